The dialog's message, negative label and positive label each repeat the same checks for an optional text, colour and size. A change to how unset values are treated must be made three times and can drift. Keep that rule in one place, with unchanged dialog appearance.

When the view is created, `tvGeneralText`, `tvGeneralNegative` and `tvGeneralPositive` each go through the same three steps: set the text if it is not empty, set the colour if the resource id is not -1, and set the size if it is not -1. Only the field names differ. The meaning of "not configured" is therefore written out three times, and someone could adjust it for one label and miss the others.

I will move those three steps into a private extension on `TextView`, which takes the text, the colour resource and the size. The background check stays where it is, because only the two buttons have one. Passing it as a fourth parameter would force the message to supply a value it has no use for. The extension needs an import for `TextView`. The three bound views should already be of that type or a subclass, since they accept `text`, `setTextColor` and `textSize`, but compilation has to confirm it.

Colours must still be resolved through `requireContext()`, not the view's own `context`. The two may carry different themes, and this change should not affect how a colour resolves. With the lookup inside the helper, the local `ctx` has no further use. Each button still gets its background after its text settings, as it does today.

Take `contentText` as "", `contentColor` as -1 and `contentSize` as 18. Today the message keeps its layout text and colour, and `textSize` becomes 18f; the helper does exactly the same. With `negativeText` as "Later" and both other values at -1, only the negative label's text changes, before and after. A test should pin down both cases, plus one where all three values are set on the positive button. Callers that invoke `onDismissCallback` are unaffected, because no companion field changes.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -100,26 +101,24 @@
         }
     }
 
+    // An empty label, or -1 for the color or size, keeps the layout's value.
+    private fun TextView.applyTextOverrides(label: CharSequence, @ColorRes color: Int, size: Int) {
+        if(label.isNotEmpty()) text = label
+        if(color != -1) setTextColor(ContextCompat.getColor(requireContext(), color))
+        if(size != -1) textSize = size.toFloat()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(bgRes != -1) binding.contentLayout.setBackgroundResource(bgRes)
-        val ctx = requireContext()
-        with(binding.tvGeneralText) {
-            if(contentText.isNotEmpty()) text = contentText
-            if(contentColor != -1) setTextColor(ContextCompat.getColor(ctx, contentColor))
-            if(contentSize != -1) textSize = contentSize.toFloat()
-        }
+        binding.tvGeneralText.applyTextOverrides(contentText, contentColor, contentSize)
         with(binding.tvGeneralNegative) {
-            if(negativeText.isNotEmpty()) text = negativeText
-            if(negativeColor != -1) setTextColor(ContextCompat.getColor(ctx, negativeColor))
-            if(negativeSize != -1) textSize = negativeSize.toFloat()
+            applyTextOverrides(negativeText, negativeColor, negativeSize)
             if(negativeBgRes != -1) setBackgroundResource(negativeBgRes)
         }
 
         with(binding.tvGeneralPositive) {
-            if(positiveText.isNotEmpty()) text = positiveText
-            if(positiveColor != -1) setTextColor(ContextCompat.getColor(ctx, positiveColor))
-            if(positiveSize != -1) textSize = positiveSize.toFloat()
+            applyTextOverrides(positiveText, positiveColor, positiveSize)
             if(positiveBgRes != -1) setBackgroundResource(positiveBgRes)
         }
 
